The pie chart fails silently or with bare exceptions when a page passes data it does not expect. A missing "map" list leaves the chart hidden with no trace. A colour like "red" without hex, a non-numeric slice value, or a whole-number hole size throws from deep inside the chart setup, with no hint of which slice or property was wrong. Slices that sum to zero, or a hole size given as 60 instead of 0.6, render badly and log nothing. Page authors need clear log messages for each of these cases. What the chart accepts and the errors it raises should stay exactly as they are today.

Right now the component has one logging call, in onValueSelected, and it never fires because taps do not highlight slices. Everything else goes through setComponent and setData with no diagnostics. The "params" property and the updateSources JS method both pass their map straight into setComponent. That method casts the title to String and the hole size to BigDecimal. It reads "map" as a list of slice maps and hands it to setData only when that list is present. setData then parses each slice's "value" with Float.valueOf on its string form and each "color" with Color.parseColor after prefixing a hash.

A page author can go wrong in several ways, and the component says nothing useful for any of them. If "map" is missing, the if simply does not run. The chart was created invisible, so it stays blank and nothing in the log explains why. If holeRadiusPercent arrives as a whole number, the cast to BigDecimal fails. The bridge probably hands over whole numbers as Integer and only decimals as BigDecimal, so a value like 1 gives a ClassCastException that names the classes but not the property. If a colour is given as "red" or "#FF0000", parseColor sees "#red" or "##FF0000" and throws IllegalArgumentException. The stack trace does not say which slice was at fault. The same goes for a value such as "12,5", which fails inside Float.valueOf.

Two more mistakes do not throw but still spoil the chart. The chart uses percent values, so every slice is drawn as its share of the total. If all values are zero, or they cancel out, those shares cannot be computed and the pie draws nothing sensible. A negative slice value is just as wrong for a pie. Also, holeRadiusPercent is a fraction that gets multiplied by 100. An author who writes 60, thinking in percent, gets a hole radius of 6000, which covers the whole chart.

The constraint I hold to is that behaviour must not change. Every input that works today must still work, and every input that throws today must still throw the same exception type. So the checks only log and then let the original code run. For the hole size I check instanceof BigDecimal first and log an error naming the actual class and value, then perform the same cast, which still fails the same way. For slice parsing I wrap the Float.valueOf call and the parseColor call in separate try blocks. Each catch logs the slice index and the raw value, then rethrows the same exception object. I also log the title's class when it is not a String, since that cast can fail the same silent way. I keep the two try blocks separate on purpose. NumberFormatException extends IllegalArgumentException, so one catch for both would blur which field was broken.

Because of the try blocks, the slice's value and colour are now both computed before anything is added to the lists. Before, the entry was added and then the colour was parsed. The lists are local and an exception leaves setData anyway, so nobody can see the different order. A null slice map still fails with a NullPointerException when its fields are read, as it does today. A missing value still turns into the string "null" and fails parsing; now that is logged as slice i with value null.

For the missing "map" case I log a warning that lists the keys that did arrive, so a typo like "maps" stands out. The warning also says whether the chart is still hidden. I read the visibility through a local reference to getHostView() and treat null as hidden. That way this branch can never throw where today it does nothing, even if a property arrives before the host view exists.

I also want one debug line per update, showing where the data came from. setMyData and updateSources each log their incoming map before delegating. setData logs the slice count, the title and the hole fraction. Inside the loop I keep a running total of parsed values. If there are no slices I log a warning, since the chart is about to become visible with nothing in it. If the total is zero or less I log that percentages cannot be computed. Any single negative value gets its own warning with its index. A hole fraction above 1 gets a warning that it is a fraction of the radius, with the resulting percentage spelled out.

Two examples. Take params {"map":[{"value":"12.5","color":"red"}]}. Today parseColor("#red") throws "Unknown color" and the log shows only the stack trace. With the new lines the debug output reports 1 slice, then an error "Slice 0 has an unknown color (expected hex without '#'): red", then the same IllegalArgumentException propagates. Now take {"holeRadiusPercent":60,"map":[{"value":5,"color":"00FF00"}]}. If 60 arrives as an Integer, today's cast throws a ClassCastException; now an error naming java.lang.Integer and the value 60 comes first. If it arrives as a BigDecimal, the chart is drawn with hole radius 6000. Today that passes silently; now a warning explains the mismatch.

All messages share one TAG constant named after the component, so they can be filtered together. I leave the existing "VAL SELECTED" tag alone, because someone may already filter on it. A Robolectric test using ShadowLog could pin this down. It should feed a colour without hex, a non-numeric value, an Integer hole size, a missing "map" and an all-zero slice list. For each it should assert the expected log message and check that the original exception type still propagates. Valid data should produce only debug output, and the chart's visibility and data should match today's.

@@ -38,17 +38,29 @@
 
 public class PieChartComponent extends WXComponent<PieChart> implements OnChartValueSelectedListener {
 
+    private static final String TAG = "PieChartComponent";
+
     public PieChartComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
 
     private void setComponent(Map<String, Object> data) {
-        String title = (String) data.get("title");
+        Object rawTitle = data.get("title");
+        if (rawTitle != null && !(rawTitle instanceof String)) {
+            Log.e(TAG, "title must be a string but was " + rawTitle.getClass().getName()
+                    + ": " + rawTitle);
+        }
+        String title = (String) rawTitle;
         // -1 means the value was not given; in that case setData keeps the 78 percent hole set in
         // initComponentHostView.
         float holeRadiusPercent = -1;
-        if (data.get("holeRadiusPercent") != null) {
-            holeRadiusPercent = ((BigDecimal) data.get("holeRadiusPercent")).floatValue();
+        Object rawHoleRadius = data.get("holeRadiusPercent");
+        if (rawHoleRadius != null) {
+            if (!(rawHoleRadius instanceof BigDecimal)) {
+                Log.e(TAG, "holeRadiusPercent must be a decimal (BigDecimal) but was "
+                        + rawHoleRadius.getClass().getName() + ": " + rawHoleRadius);
+            }
+            holeRadiusPercent = ((BigDecimal) rawHoleRadius).floatValue();
         }
 
         // Each slice is a map with "value" and "color". Without a "map" list nothing changes, and
@@ -56,6 +68,11 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("map");
         if (list != null) {
             setData(list, title, holeRadiusPercent);
+        } else {
+            PieChart chart = getHostView();
+            boolean hidden = chart == null || chart.getVisibility() != View.VISIBLE;
+            Log.w(TAG, "No \"map\" list in " + data.keySet() + ", chart left unchanged"
+                    + (hidden ? " and still hidden" : ""));
         }
     }
 
@@ -63,6 +80,12 @@
      * Shows the chart when data first arrives, because it is created invisible.
      */
     private void setData(List<Map<String, Object>> dataMap, String centerText, float holeRadiusPercent) {
+        Log.d(TAG, "setData: " + dataMap.size() + " slice(s), title=" + centerText
+                + ", holeRadiusPercent=" + holeRadiusPercent);
+        if (holeRadiusPercent > 1) {
+            Log.w(TAG, "holeRadiusPercent is a fraction of the radius; " + holeRadiusPercent
+                    + " gives a hole of " + (holeRadiusPercent * 100) + " percent");
+        }
         getHostView().setVisibility(View.VISIBLE);
         // The centre text is parsed as HTML, so simple HTML tags can style it; a null title gives
         // an empty centre.
@@ -78,12 +101,40 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        float total = 0;
         for (int i = 0; i < dataMap.size(); i++) {
             // The value is turned into text and then parsed, so a BigDecimal 12.5 and a string
             // "12.5" both give 12.5f; slice labels are empty. Colours arrive without a leading
             // hash, so "FF0000" becomes parseColor("#FF0000").
-            entries.add(new PieEntry(Float.valueOf("" + dataMap.get(i).get("value")), ""));
-            colors.add(Color.parseColor("#" + dataMap.get(i).get("color")));
+            Map<String, Object> slice = dataMap.get(i);
+            Object rawValue = slice.get("value");
+            Object rawColor = slice.get("color");
+            float value;
+            try {
+                value = Float.valueOf("" + rawValue);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Slice " + i + " has an unparseable value: " + rawValue, ex);
+                throw ex;
+            }
+            int color;
+            try {
+                color = Color.parseColor("#" + rawColor);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Slice " + i + " has an unknown color (expected hex without '#'): "
+                        + rawColor, ex);
+                throw ex;
+            }
+            if (value < 0) {
+                Log.w(TAG, "Slice " + i + " has a negative value: " + value);
+            }
+            total += value;
+            entries.add(new PieEntry(value, ""));
+            colors.add(color);
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Slice list is empty; the chart is shown without slices");
+        } else if (total <= 0) {
+            Log.w(TAG, "Slice values add up to " + total + "; percentages cannot be computed");
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "选举结果");
@@ -114,11 +165,13 @@
      */
     @WXComponentProp(name = "params")
     public void setMyData(Map<String, Object> data) {
+        Log.d(TAG, "params set: " + data);
         setComponent(data);
     }
 
     @JSMethod
     public void updateSources(Map<String, Object> data) {
+        Log.d(TAG, "updateSources called: " + data);
         setComponent(data);
     }
 
